Every call to fetch today's learning list starts a new request, and the only way to stop one is to unsubscribe, which cancels all of them at once. When a screen refreshes or switches filters while an earlier fetch is still running, both results reach their subscribers, and the older, slower one can land last and overwrite the fresh data. Callers should be able to ask for a new fetch that supersedes the previous one, so only the newest result is delivered. Existing calls must keep their current behaviour.

Today `subscribeTodayLearning` builds the Single from the repository, puts it on the thread executor's scheduler, observes on the post-execution thread and subscribes the caller's `SingleSubscriber`. It stores the resulting `Subscription` in the `subscription` field and adds it to `compositeSubscription`. The field is overwritten on each call and nothing reads it afterwards. The only way to cancel anything is `unsubscribe()`, which clears the whole composite.

That leaves a gap for the most common overlap. Say a presenter asks for limit 10, offset 0 with doRefresh false, and then, before that completes, asks again with limit 10, offset 0 and doRefresh true. Both subscriptions sit in the composite and both deliver. If the first one is slower, its stale list arrives after the refreshed one. A caller could call `unsubscribe()` first, and one presenter probably does something like that. But that also kills unrelated requests sharing the same use case instance, such as different carousel types in the view-all presenter that go through the same object.

The `subscription` field already holds exactly what is needed: the most recent request. So I add an overload of `subscribeTodayLearning` that takes a trailing `cancelPrevious` boolean. When it is true, the previous subscription is passed to `compositeSubscription.remove(...)` before the new request is built. In RxJava 1, `remove` takes the subscription out of the composite and unsubscribes it, but only if it is still in the set. That is the right behaviour for a stale entry. After `clear()`, or after the request was already removed, it does nothing.

The existing six-argument method stays with the same signature and delegates with `false`. Every current caller, both the Java presenter and the Kotlin presenters passing six positional arguments, compiles unchanged and keeps getting every result delivered. I considered a mutable setting on the use case instead, but that would be shared state across callers of the same instance. A per-call argument keeps the choice with the request that makes it. I also considered making the new flag cancel everything. That is just `unsubscribe()` followed by a subscribe, so it adds nothing and would hurt the shared-instance case.

For the example above, passing `cancelPrevious` true on the refresh call means the offset-0 non-refresh request is unsubscribed before the refresh starts. Only the refreshed list reaches its subscriber. With the flag false, or through the old method, both still arrive, exactly as now.

There are some edge cases. Only the single most recent request is cancelled. If three requests were started without the flag and a fourth sets it, the first two keep running, and the javadoc states this. If the previous request has already completed, removing it just drops a finished subscription from the composite, which is harmless and slightly tidier. On the first call the field holds `Subscriptions.empty()`, which is not in the composite, so nothing happens. The removal must happen before the field is reassigned, otherwise the new request would cancel itself.

`unsubscribe()` should reset `subscription` to `Subscriptions.empty()` after clearing the composite. Removing the cleared one would already be a no-op, but resetting makes the field's meaning, "the request a new call may cancel", accurate. Several comments also become incomplete. The field comment should say it is the one dropped on cancel and is reset by `unsubscribe()`. The comment in the subscribe body claims overlapping requests all stay reachable, which now holds only when the flag is false. The note on `getTodayLearning` should add that a Single subscribed directly is also out of reach of the new option.

A test should pin down four things. With a repository returning a never-completing Single, calling with `cancelPrevious` true leaves the first `Subscription` unsubscribed and the second live. The six-argument method leaves both live. A second call with the flag after `unsubscribe()` does not throw and still subscribes. A previous request that already succeeded does not cause an error on the next call.

@@ -29,7 +29,8 @@
     private final PostExecutionThread postExecutionThread;
     /**
      * Replaced on every subscribeTodayLearning call, so only the most recent subscription is held
-     * here.
+     * here. It is the one dropped when a new request asks to cancel the previous one, and it is
+     * reset to empty by unsubscribe().
      */
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Method to call subscriber from repository
+     * Method to call subscriber from repository. Earlier requests that are still running are kept
+     * and delivered alongside this one.
      *  @param singleSubscriber
      * @param limit
      * @param offset
@@ -53,13 +55,38 @@
      */
     public void subscribeTodayLearning(SingleSubscriber singleSubscriber, int limit, int offset,
                                           boolean doRefresh, boolean filterByLanguage,boolean search) {
+        subscribeTodayLearning(singleSubscriber, limit, offset, doRefresh, filterByLanguage, search, false);
+    }
+
+    /**
+     * Method to call subscriber from repository, optionally dropping the previous request first
+     *
+     * @param singleSubscriber
+     * @param limit
+     * @param offset
+     * @param doRefresh
+     * @param filterByLanguage
+     * @param search
+     * @param cancelPrevious when true, the most recent earlier request is unsubscribed and removed
+     *                       from the composite before this one starts, so its result never reaches
+     *                       its subscriber. Older requests than that one keep running.
+     */
+    public void subscribeTodayLearning(SingleSubscriber singleSubscriber, int limit, int offset,
+                                       boolean doRefresh, boolean filterByLanguage, boolean search,
+                                       boolean cancelPrevious) {
+        if (cancelPrevious) {
+            // remove() also unsubscribes it, and only if it is still in the composite, so a request
+            // that was already cleared is left alone. Must run before the field is replaced.
+            compositeSubscription.remove(subscription);
+        }
         // Arguments are passed as limit, offset, doRefresh, filterByLanguage,
         // search. The thread executor's scheduler comes before the post-execution
         // thread's.
         subscription = getTodayLearning(limit, offset, doRefresh, filterByLanguage, search).subscribeOn(Schedulers.from(threadExecutor)).
                 observeOn(postExecutionThread.getScheduler()).subscribe(singleSubscriber);
         // Each subscription goes to the shared composite, so overlapping requests all stay
-        // reachable from unsubscribe().
+        // reachable from unsubscribe(). Unless cancelPrevious is set, earlier requests also keep
+        // delivering alongside this one.
         compositeSubscription.add(subscription);
     }
 
@@ -74,7 +101,7 @@
      */
     public Single getTodayLearning(int limit, int offset, boolean doRefresh, boolean filterByLanguage, boolean search) {
         // Public, so callers can take the Single without the schedulers. A subscription made on it
-        // that way is never handed to the composite.
+        // that way is never handed to the composite, and cancelPrevious cannot drop it either.
         return todayLearningRepository.fetchTodayLearning(limit, offset,doRefresh, filterByLanguage, search);
     }
 
@@ -86,6 +113,8 @@
         // The composite is assigned once at construction and never reassigned in this class.
         if (compositeSubscription != null)
             compositeSubscription.clear();
+        // Nothing is left for a later cancelPrevious request to drop once the composite is cleared.
+        subscription = Subscriptions.empty();
     }
 
     @Override
